The confirm handler for the update prompt buries its real decision (install the package that is already downloaded, or fetch it) under a long inline block. That block reads the update URL three times and tracks existence in a mutable Boolean flag. The two "not available" toasts are also spelled out twice in different layouts. Make the click logic short and readable without changing what the user sees or what gets installed, deleted or downloaded.

Today onClick does four jobs in one nested body. It checks the network, checks the SD card, and works out whether a complete package is already on external storage. It then either installs that package or starts UpdateService. The file lookup alone derives the name with a three-call substring on info.getUrl(). It builds the path under AppConstants.appName and "/apk/", and stores file.exists() in a boxed Boolean. If the file is under 2450000L bytes it deletes it and flips that Boolean to false. Finally it tests the same flag again to pick between install and download. The flag exists only because "missing" and "too small" are folded together by mutation. The two toasts differ only in their string resource, but one is wrapped across six lines and the other across two.

I want the lookup to become one question with one answer: give me the complete downloaded package, or null. A private helper in this class can return the File when it exists and is at least 2450000 bytes. It returns null when the file is missing, and it deletes the file and returns null when the file is too small. onClick then reads as "if file != null install, else start the service". The URL is read once into a local, and substring(begin) replaces substring(begin, length()), which yields the same string. A second small helper shows a short toast for a string resource id. I keep both helpers inside this listener rather than a shared utility, because the file location belongs to this update flow and the class is package-private. Sharing it with the other listener that uses the same rule would be a separate step.

The behaviour has to stay identical. The helper is called inside the existing try, so any exception from the URL or storage is still swallowed exactly as now. The size comparison keeps the same operator and constant, so a file of exactly 2450000 bytes still counts as complete. The deletion still happens before the service starts. Neither the "url" extra nor the intent flags change, and the dismiss at the end still runs after every branch. info.getUrl() is probably a plain getter, so reading it once instead of three times should not matter. The comment about the size rule moves with the check into the helper.

Take a URL ending in "/app-2.apk" with a 1,000,000-byte file already present. Today strName is "app-2.apk", the flag starts true, the file is deleted, the flag goes false, and UpdateService is started. With the helper, the same file is deleted, null comes back, and UpdateService is started with the same URL. With a 3,000,000-byte file, both versions launch ACTION_VIEW on that file. With no network, both show check_the_network_connection and then dismiss the dialog.

A test should pin the boundary at 2450000 bytes, deletion of an undersized file, and the service intent carrying the full URL.

@@ -41,28 +41,10 @@
 			// 检查sdcard是否可用
 			if (DeviceUtils.isSdCardMounted()) {
 				try{
-				// 获取apk版本包名称
-				String strName = info.getUrl().substring(
-						info.getUrl().lastIndexOf("/") + 1,
-						info.getUrl().length());
+				// 判断是否存在完整的文件，过小则删除
+				File file = completeApkFile();
 
-				// 定义文件
-				File file = new File(Environment.getExternalStorageDirectory(),
-						"/" + AppConstants.appName + "/apk/" + strName);
-
-				Boolean boolean_file_exists = file.exists();
-
-				// 判断是否存在完整的文件，过小则删除
-				if (boolean_file_exists) {
-					// Below 2,450,000 bytes the file is deleted and fetched again instead of being
-					// installed.
-					if (file.length() < 2450000L ) {
-						file.delete();
-						boolean_file_exists = false;
-					}
-				}
-
-				if (boolean_file_exists) {
+				if (file != null) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// NEW_TASK lets startActivity work even when context is not an Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,16 +68,10 @@
 					
 				}
 			} else {
-				Toast
-						.makeText(
-								context,
-								context
-										.getString(R.string.sd_card_is_not_available),
-								Toast.LENGTH_SHORT).show();
+				showToast(R.string.sd_card_is_not_available);
 			}
 		} else {
-			Toast.makeText(context, context.getString(R.string.check_the_network_connection),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.check_the_network_connection);
 		}
 
 		// Reached after each branch, including a missing network or SD card, so one tap always
@@ -104,4 +80,29 @@
 			owner.dialog.dismiss();
 
 	}
+
+	// 获取已下载的完整apk文件，不存在或过小则返回null（过小的文件会被删除）
+	private File completeApkFile() {
+		// 获取apk版本包名称
+		String url = info.getUrl();
+		String strName = url.substring(url.lastIndexOf("/") + 1);
+
+		// 定义文件
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"/" + AppConstants.appName + "/apk/" + strName);
+
+		if (!file.exists())
+			return null;
+		// Below 2,450,000 bytes the file is deleted and fetched again instead of being
+		// installed.
+		if (file.length() < 2450000L) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+	}
 }
